The sleep story list forgets everything whenever its fragment is recreated, for example after a screen rotation or when the system rebuilds the screen. It always throws away the stories already paged in and asks the server for page 1 again. A user who has scrolled through several pages lands back on the first 20 stories and pays for another network round trip. The list should come back with the stories it already had, continue paging from where it left off, and stay at its end if it had already reached it.

Today onCreate inflates the layout, wires the views and then calls loadSleeps unconditionally. loadSleeps clears sleeps and requests page 1 with 20 items. The savedInstanceState bundle that onCreate receives is never looked at, and the fragment never writes anything into a bundle, so the only state a recreated instance can start from is the field defaults: an empty list, pageNumber 1 and loadMode 0.

Take a user who has loaded pages 1, 2 and 3, so sleeps holds 60 stories and pageNumber is 3. After recreation the new instance shows nothing until the page-1 response arrives, then shows 20 stories, and the next load-more asks for page 2. Or take a user who paged to the end: the empty page switched load-more off, but after recreation it is on again, so the user triggers yet another request that comes back empty before paging stops. The stories are already on the device; losing them is purely a matter of not keeping them.

What I want is for the fragment to save its list in onSaveInstanceState and, when a saved list comes back in onCreate, show it instead of calling loadSleeps. Stories are already turned from JSON into Sleep objects with Gson in onReqSuccess, so writing the list back out as a JSON string with the same Gson and reading it with the same TypeToken is the natural fit; it needs nothing new from Sleep. I will keep that reading in a helper, restoreSleeps, that reports whether it restored anything, so onCreate only falls back to loadSleeps when there is nothing to show.

pageNumber has to be right after a restore, otherwise the next onLoadMore asks for the wrong page. The obvious idea is to save pageNumber itself, but it is not always consistent with the list. onLoadMore increments pageNumber before the request goes out, so if the state is saved while a load-more is in flight, the saved number already points at a page the list does not contain, and the response will go to the old instance, not the new one. Restoring that number would make the next load-more skip a page entirely. A refresh in flight has the opposite problem: pageNumber is already 1 while the list still holds every old page.

Deriving the page from the list avoids both cases. Every request asks for a fixed number of stories, so a list of n stories spans the ceiling of n divided by that size. 60 stories give page 3, 45 give page 3, and 3 give page 1; the next onLoadMore then asks for the page after that. For this to stay honest the size used in the arithmetic must be the size requested, so I will give the 20 a single named constant and use it in loadSleeps, onLoadMore and onRefresh as well as in the restore. The requests themselves still ask for 20 exactly as before.

The end-of-list state needs the same treatment. onReqSuccess switches load-more off when a page comes back null or empty, and onRefresh switches it back on, but nothing records that the list is finished. I will add a boolean that becomes true in the empty-page branch and false in onRefresh, save it with the list, and after restoring apply it right after the load-more listener is registered in onCreate, by calling setEnableLoadMore(false) the same way the empty-page branch does. A restored, finished list then stays finished until the user pulls to refresh, just as it would have without recreation.

Edge cases. A saved empty list, which happens when a refresh returned an empty page and cleared everything, is treated as nothing to restore: onCreate calls loadSleeps and the end flag stays at its default false, because a fresh first load should decide that for itself. A missing bundle, which is what a first creation gives, or a bundle without the key, which older saved state gives, also falls through to loadSleeps. If the Gson read yields null, the same fallback applies. loadMode is not saved; after a restore no request is pending, and the next request always sets it before sending, except loadSleeps which was never called, so the default 0 does no harm.

Ordering inside onCreate matters. The restore has to fill sleeps before the adapter is built, since SleepAdapter is constructed around that same list, and the end flag has to be applied after getLoadMoreModule has its listener. Putting restoreSleeps exactly where loadSleeps was called and the flag check right after setOnLoadMoreListener keeps both true without moving any of the existing setup, including setHasStableIds staying before setAdapter.

I considered saving the stories as a parcelable list instead of a string, but that would require Sleep to implement an interface this fragment does not control, while the JSON route depends only on Gson, which the response handling already relies on. I also considered refetching all pages up to the saved pageNumber on recreation, but that multiplies the network traffic this change is meant to remove. One cost to keep in mind is bundle size: every loaded story goes into the saved state. Story entries are probably small metadata objects, so a few pages should be well within limits, but it is worth checking if pages ever grow large.

Nothing visible to callers changes. RelaxFragment still creates the fragment with the no-argument constructor, sleeps, refreshLayout, recyclerView and pageNumber stay public with the same types, and a fresh fragment without saved state behaves as before: loadSleeps clears the list and requests page 1 with 20 items, the first response is appended under loadMode 0, and refresh still ends with pageNumber 1 and the spinner stopped. The new flag is a plain field next to the others; callers that ignore it are unaffected.

The comment in loadSleeps that says it asks for 20 items and that pageNumber keeps its starting value is still accurate for the path that calls it, since loadSleeps only runs when nothing was restored, but I will reword it to refer to the page size constant. The comment about empty pages keeping load-more off until the next refresh remains true and now also holds across recreation.

A test should save the state of a fragment that has loaded 3 stories, create a new instance with that bundle, and check that it shows the same 3 stories with pageNumber 1 without issuing a request. A second case should restore a list of 45 stories and check that the next onLoadMore asks for page 4. A third should restore a finished list and check that load-more is off until onRefresh runs, after which a refresh clears the flag and paging works again.

@@ -67,6 +67,16 @@
      * adapter position.
      */
     public List<Sleep> sleeps = new ArrayList<>();
+    /**
+     * Number of stories asked for per page; restoring a saved list works out pageNumber from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SLEEPS = "relax_sleep_stories";
+    private static final String STATE_NO_MORE = "relax_sleep_no_more";
+    /**
+     * True once an empty page has arrived and load-more was switched off; cleared by a refresh.
+     */
+    public boolean noMorePages = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +84,20 @@
         activity = this.getActivity();
         rootView = View.inflate(activity, R.layout.fragment_relax_list, null);
         initViews();
-        loadSleeps();
+        // A recreated fragment shows the stories it had saved instead of asking for page 1 again.
+        if (!restoreSleeps(savedInstanceState)) {
+            loadSleeps();
+        }
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
         adapter = new SleepAdapter(R.layout.item_sleep, sleeps);
         // Must come before setAdapter, as RecyclerView rejects this change once the adapter has
         // observers.
         adapter.setHasStableIds(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // A restored list that had already reached its end keeps paging off until a refresh.
+        if (noMorePages) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(activity, 0, 0, 24, 24));
@@ -107,8 +124,8 @@
 
     public void loadSleeps() {
         sleeps.clear();
-        // Always asks for page 1 with 20 items; pageNumber keeps its starting value 1.
-        ApiClient.requestSleepStories(activity, ApiConfig.sleepStoryUrl, 1, 20, this);
+        // Always asks for page 1 with PAGE_SIZE items; pageNumber keeps its starting value 1.
+        ApiClient.requestSleepStories(activity, ApiConfig.sleepStoryUrl, 1, PAGE_SIZE, this);
     }
 
     @Override
@@ -117,14 +134,15 @@
         // becomes 3 and page 3 is requested.
         loadMode = 2;
         pageNumber++;
-        ApiClient.requestSleepStories(activity, ApiConfig.sleepStoryUrl, pageNumber, 20, this);
+        ApiClient.requestSleepStories(activity, ApiConfig.sleepStoryUrl, pageNumber, PAGE_SIZE, this);
     }
 
     @Override
     public void onRefresh() {
         loadMode = 1;
         pageNumber = 1;
-        ApiClient.requestSleepStories(activity, ApiConfig.sleepStoryUrl, 1, 20, this);
+        noMorePages = false;
+        ApiClient.requestSleepStories(activity, ApiConfig.sleepStoryUrl, 1, PAGE_SIZE, this);
         // Turns paging back on, since an earlier empty page may have switched it off.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
@@ -156,6 +174,7 @@
                 // until the next refresh.
                 if (soundsTemp == null || soundsTemp.size() <= 0) {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
+                    noMorePages = true;
                 } else {
                     if (loadMode == 2) {//加载更多
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -191,6 +210,43 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stories already shown, so a recreated fragment can show them again without
+        // asking the server for page 1.
+        outState.putString(STATE_SLEEPS, new Gson().toJson(sleeps));
+        outState.putBoolean(STATE_NO_MORE, noMorePages);
+    }
+
+    /**
+     * Fills sleeps from a state saved by onSaveInstanceState and sets pageNumber to the last page
+     * those stories span, e.g. 45 stories give page 3.
+     *
+     * @return false when there is nothing to restore, so the first page has to be loaded
+     */
+    private boolean restoreSleeps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SLEEPS);
+        if (saved == null) {
+            return false;
+        }
+        List<Sleep> restored = new Gson().fromJson(saved, new TypeToken<List<Sleep>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        sleeps.clear();
+        sleeps.addAll(restored);
+        // Derived from the list rather than saved, so a load-more still in flight when the state
+        // was saved does not make the next request skip a page.
+        pageNumber = (restored.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
     /**
      * 进入详情页
      */
